The mini chat card always docks to the right of its anchor point whenever there is room, and only goes left when the right side is too narrow. A screen that needs the right side kept clear has no way to ask for the other side. Let callers state a preference for docking on the left, falling back sensibly when the card does not fit there. Placement must stay exactly as it is for callers who express no preference.

The side is chosen by a single comparison in computeDockPoint: if x plus the gap plus the card width exceeds the screen width, the card ends at x on the left; otherwise it sits past the gap on the right. Left is therefore only ever an overflow case. With a 1080 px screen, a 150 px gap and a 400 px card, an anchor at x 500 gives 1050, which fits, so the card lands at 650. There is equally good room on the left, from 100 to 500, but nothing lets a caller choose it.

I want a boolean preference held on the view, off by default, with a setter. A extra parameter on computeDockPoint would be the other obvious route, but that method is public and its signature should stay, and any mover that calls it would need the flag passed through as well. The class already keeps its animation options, duration and animateCallback, as fields, so a field fits the way this view is configured.

The decision becomes: dock left if the right side does not fit, or if left is preferred and the card fits there. Fitting on the left means x minus the card width is not negative. For x 500 with the preference on, that is 100, so the card goes to 100 instead of 650. For x 100 it would be -300, so the card stays on the right at 250 as it does today. If neither side fits, say a 700 px card at x 400, the right side needs 1250 and the left gives -300; the first half of the condition still sends it left, the same result as the present comparison. With the preference off, the second half is always false and the first half is just the old comparison negated twice, so existing callers see no difference.

The unmeasured card needs care. Before layout the width is 0, and a plain left check would pass for any non-negative x and put the card exactly on the anchor, probably covering whatever sits there. I require a positive width before honouring the preference, so an unmeasured card follows the usual rule and keeps its gap. The setter only records the choice: it does not move a card already on screen, and the next dock computation picks it up. If a move docks both its start and end points through this method, changing the preference between moves probably makes the card start from the new side, which is worth stating in the setter's comment.

Tests should pin x 500 with the preference off and on, x 100 with it on, a card that fits on neither side, and a zero width with it on. The exact boundary matters too: at x 400 the 400 px card lands at 0 and must count as fitting. In every case y should come back unchanged.

@@ -63,6 +63,11 @@
     long duration = 1000;
 
     AnimateEndCallback animateCallback = null;
+
+    /**
+     * When true, computeDockPoint tries the left side of the anchor point before the right side.
+     */
+    private boolean preferLeftDock = false;
 
     /**
      * One shared task; each animation end overwrites its callback before posting it.
@@ -332,6 +337,22 @@
     }
 
     /**
+     * Chooses which side of the anchor point is tried first; the default is the right side. The
+     * card is not moved by this call. The next computeDockPoint uses the new choice, and that
+     * includes the start point of the next move.
+     */
+    public void setPreferLeftDock(boolean preferLeftDock) {
+        this.preferLeftDock = preferLeftDock;
+    }
+
+    public boolean isPreferLeftDock() {
+        return preferLeftDock;
+    }
+
+    /**
+     * If the left side is preferred and the measured card fits between the screen edge and x, the
+     * card is placed directly to the left of (x, y). In all other cases the rule below applies.
+     *
      * Places the card 50 dp to the right of (x, y) if it fits within the screen width, otherwise
      * directly to its left so that it ends at x; y is kept. Take a 1080 px screen, 50 dp as 150 px
      * and a 400 px card. Then x 100 gives 250, because 100 + 150 + 400 = 650 fits. x 600 gives
@@ -353,7 +374,11 @@
 
         int point2[] = new int[2];
         //看左边还是右边能够放得下。
-        if ((x + rudio + viewWith) > width) {
+        boolean fitsRight = (x + rudio + viewWith) <= width;
+        // A card that is not laid out yet has width 0 and would land right on the anchor point, so
+        // the left preference waits until the width is known.
+        boolean fitsLeft = viewWith > 0 && (x - viewWith) >= 0;
+        if (!fitsRight || (preferLeftDock && fitsLeft)) {
             pice[0] = x - viewWith;
             pice[1] = y;
             point2[0] = pice[0];
